In getCloudStorageChannels, the rule for which channels of a device get a cloud-storage card is spread over nested branches. Each branch also repeats the bean lookup and the card construction, with bare -1 and 0 passed to both. Changing the rule means editing several near-identical calls, and a mismatch between lookup and card would be easy to miss. Rework this so the channel rule can be read and changed on its own, each listed card is built in a single way, and the special numbers explain themselves. The returned cards, their order and their contents must stay exactly as they are.

The loop over cloudStorageDeviceList answers two questions at once. One is which channel IDs a device is represented by. The other is how a card is made for a channel ID. Because they are interleaved, the construction of DeviceCardAdapter around storageContext.getDeviceBeanByCloudId appears three times: for a dual doorbell, for each channel of a split device, and for everything else.

The repetition carries a real risk. In every branch the channel ID and the list type are passed twice, once to the lookup and once to the adapter, and nothing ties the two together. If someone changed the lookup to another channel but forgot the adapter argument, the card would hold the bean of one channel and the label of another, and the code would still compile. The literals do not help either: 0 is the list type in getDeviceList(0) and again in each lookup and card, while -1 stands for the device as a whole, and only comments explain the latter.

Once construction is set aside, the rule turns out to be small. The dual doorbell branch and the final else branch produce the same thing, one card at channel -1. So there are only two outcomes: a single whole-device card, or one card per entry of getChannelList(). A device gets per-channel cards when it is an NVR or a multi-sensor IPC, and is not a dual doorbell. Everything else gets the single card.

I therefore put the rule in a private function, getCardChannelIds, which takes a DeviceForList and returns a List<Int>. The loop walks that list and builds one adapter per ID, so the same channelId variable feeds both the lookup and the card. Two private constants, CLOUD_STORAGE_LIST_TYPE and WHOLE_DEVICE_CHANNEL_ID, name the numbers. The list request uses the first constant too, which makes it plain that the devices are fetched from the same list type in which their beans are looked up.

A lighter option is to extract only a helper that builds a card and keep the nested branches. That would remove the doubled arguments but leave the rule tangled, with two branches still giving the same result. I also considered routing the loop through getCloudStorageChannel, which already wraps a bean in the same adapter. I leave that getter as it is, because its list type comes from the caller, whereas the list always works on type 0. With a single construction site left in the loop, a further helper would add little.

Take an NVR that supports cloud storage and lists channels 0, 1, 2 and 3. Today the inner forEach adds four cards, looked up and labelled with 0, 1, 2 and 3 in list type 0. With the new code getCardChannelIds returns [0, 1, 2, 3] and the loop adds the same four cards in the same order. Now take a multi-sensor IPC that is a dual doorbell and has channels 0 and 1. Today the outer condition holds, the inner check catches it, and one card at -1 is added. The new function returns [-1], so again there is one card at -1, and its two channels are ignored.

An NVR whose getChannelList() is empty deserves attention, since the rewrite could easily alter it. At present the inner forEach does nothing and the device contributes no card. Mapping an empty list gives an empty list, so it still contributes none, and I do not fall back to -1. I state this in the comment on the rule, and I correct the header comment, whose "one or more" entries per device is not true for this case. Short-circuiting is kept as well: isDoorbellDualDevice is read only for devices that would otherwise be split by channel.

One small difference in timing remains. Today each channel ID is read just before its bean lookup, whereas the new code reads all channel IDs of a device first and then does the lookups. That would matter only if a lookup changed the device's channel list, which is improbable for a method that fetches a bean by ID. The cloud ID is still read once per card, and each bean is still looked up once per card.

A test should go through getCloudStorageChannels, since the new function is private. It should pin down the number of cards, their channel IDs and their order for a mixed list: an NVR with several channels, an NVR with none, a multi-sensor IPC, a dual doorbell with channels, and a plain IPC. It should also include a device without cloud-storage support and check that it yields nothing, and verify that every lookup receives the same channel ID as the card it ends up in.

@@ -1,8 +1,9 @@
 /*
  * Builds cloud-storage device cards for the playback module. getCloudStorageChannels takes the
  * list of type 0 from the DeviceListService found through ARouter and keeps the devices that
- * report cloud-storage support. It turns each of them into one or more DeviceCardAdapter entries
- * by re-reading its DeviceBean from TPDeviceInfoStorageContext. The single-item getters wrap a
+ * report cloud-storage support. It turns each of them into one DeviceCardAdapter entry per channel
+ * ID that getCardChannelIds returns, re-reading the DeviceBean from TPDeviceInfoStorageContext for
+ * every entry. The single-item getters wrap a
  * bean looked up by cloud ID, channel and list type.
  */
 package com.jaltatia.deviceinfoliststorage
@@ -21,6 +22,12 @@
 import channel.adapter.DeviceCardAdapter
 import channel.adapter.FaceGalleryDeviceAdapter
 
+// List type whose devices are turned into cloud-storage cards.
+private const val CLOUD_STORAGE_LIST_TYPE = 0
+
+// Channel ID of a card that stands for the device as a whole, not for one of its channels.
+private const val WHOLE_DEVICE_CHANNEL_ID = -1
+
 @Route(path = "/DevInfoManager/DevInfoForCloudStorage")
 class DeviceInfoServiceForCloudStorageImpl: DeviceInfoServiceForCloudStorage {
     @JvmField val storageContext = TPDeviceInfoStorageContext
@@ -28,7 +35,7 @@
         val cloudStorageChannels = ArrayList<DeviceCapabilities>()
         // The safe cast yields null when the route does not resolve to a DeviceListService, and
         // then an empty list is returned.
-        val deviceList = (ARouter.getInstance().build("/DeviceListManager/ServicePath").navigation() as? DeviceListService)?.getDeviceList(0)
+        val deviceList = (ARouter.getInstance().build("/DeviceListManager/ServicePath").navigation() as? DeviceListService)?.getDeviceList(CLOUD_STORAGE_LIST_TYPE)
         deviceList?.apply {
             // Filtering keeps the service's order, and devices without cloud-storage support never
             // produce an entry.
@@ -39,26 +46,11 @@
                     }
                 }
             }
-            cloudStorageDeviceList.forEach {
-                // NVRs and multi-sensor IPCs contribute one entry per channel, except dual doorbells
-                if (it.isNVR() || (it.isIPC && it.isSupportMultiSensor())){
-                    // A dual doorbell gets a single entry for channel -1, even though it has
-                    // channels.
-                    if (it.isDoorbellDualDevice){
-                        cloudStorageChannels.add(DeviceCardAdapter(storageContext.getDeviceBeanByCloudId(it.getCloudDeviceID(),-1,0),-1,0))
-                    }else{
-                        // Makes one card per listed channel. For example, an NVR listing 4
-                        // channels gives 4 cards, each looked up and labelled with that channel's
-                        // ID in list type 0.
-                        it.getChannelList().forEach { channel->
-                            cloudStorageChannels.add(DeviceCardAdapter(storageContext.getDeviceBeanByCloudId(it.getCloudDeviceID(),channel.getChannelID(),0),
-                                channel.getChannelID(),0))
-                        }
-                    }
-                }else{
-                    // Any other device gets one card at channel -1.
-                    cloudStorageChannels.add(DeviceCardAdapter(storageContext.getDeviceBeanByCloudId(it.getCloudDeviceID(),
-                        -1, 0),-1, 0))
+            cloudStorageDeviceList.forEach { device->
+                getCardChannelIds(device).forEach { channelId->
+                    cloudStorageChannels.add(DeviceCardAdapter(
+                        storageContext.getDeviceBeanByCloudId(device.getCloudDeviceID(), channelId, CLOUD_STORAGE_LIST_TYPE),
+                        channelId, CLOUD_STORAGE_LIST_TYPE))
                 }
             }
         }
@@ -84,4 +76,19 @@
     ): DeviceCapabilities {
         return DeviceCardAdapter(storageContext.getDeviceBeanByCloudId(deviceID, channelId, listType), channelId, listType)
     }
+
+    // Returns the channel IDs a device gets cards for, in the order in which the cards are listed.
+    private fun getCardChannelIds(device: DeviceForList): List<Int> {
+        // Only NVRs and multi-sensor IPCs are split into channels.
+        val isSplitByChannel = device.isNVR() || (device.isIPC && device.isSupportMultiSensor())
+        // A dual doorbell gets a single card for the whole device, even though it has channels.
+        if (!isSplitByChannel || device.isDoorbellDualDevice){
+            return listOf(WHOLE_DEVICE_CHANNEL_ID)
+        }
+        // One card per listed channel. For example, an NVR listing 4 channels gives 4 cards, and
+        // an NVR listing none gives no card at all.
+        return device.getChannelList().map { channel->
+            channel.getChannelID()
+        }
+    }
 }
